Filters that use the range operators put dates in the wrong order unless both sides happen to be written at the same width. Today 2024-9-5 counts as later than 2024-10-1, and 2024/9/5 counts as later than 2024-09-05, because anything that is not a pair of numbers is compared as plain text. When both the field and the criterion are year-first dates, with or without a time, the range operators should follow the calendar. A date without a time means midnight. Number ordering, text ordering and exact equality must stay as they are.

The range operators rest on compareOrder, which has two ways to rank its arguments. If both sides parse as numbers it returns their numeric order, and otherwise it falls through to fieldValue.compareTo(value), a character-by-character comparison. The comment above the LARGERTHAN case admits the consequence: dates only order correctly if they have a fixed width. Row data and hand-typed criteria have no reason to agree on a width, so this is a real gap and not a theoretical one.

Take a field value of "2024-9-5" against a criterion of "2024-10-1". The strings agree up to index 5, where one has '9' and the other has '1', so compareTo gives 8. LARGERTHAN therefore passes, and September is treated as later than October. With calendar order the two become midnight on 5 September and midnight on 1 October, the result is negative, and LARGERTHAN fails as a reader of the filter expects.

The separator causes the same trouble on its own. "2024/9/5" against "2024-09-05" differs first at index 4, where '/' sits two places above '-' in the character table, so the field counts as larger although both name the same day. Once both are read as dates, compareOrder returns 0, and an inclusive range operator can accept a row on the boundary day.

The natural home for the fix is compareOrder, between the numeric check and the text fallback. The numeric branch already sets the pattern: try to read both sides as something with a better order, use that order only when both succeed, and otherwise move on. A second step of the same shape for dates leaves the operator cases alone and gives every caller of compareOrder the same answer.

I could instead pad short month and day parts with zeros and keep comparing text. That would cure the first example but not the separator, nor a date set against a date with a time, and it would quietly rewrite strings such as "2024-13-5" that are no dates at all. Turning each side into a LocalDateTime settles all of these together and lets the library judge whether the day exists.

ConvertLib has a toDate, and it is tempting to lean on it. Which texts it accepts, and what it does with one it cannot read, would have to be checked first, and a lenient reading would be harmful here: a product code mistaken for a date would change its order. A strict pattern in this class keeps the accepted shapes in plain sight, next to the comparison that depends on them.

The pattern asks for a four-digit year, then '-' or '/', a month and a day of one or two digits, with the same separator both times. A time may follow after a space or a 'T', with hour and minute required and seconds and a fraction optional. The whole text has to match, so "2024-9-5 draft" stays text. A day-first or month-first date also stays text, because its meaning cannot be told from the string.

I leave a bare year and month, such as "2024-9", out of this. It could be a period, but it could equally be a batch number or a code, and nothing in the string decides between them. A value carrying a zone, such as one ending in 'Z', is out as well: comparing it with a local time needs an assumption about the zone that this class has no basis for making. Both keep comparing as text.

Matching the shape does not prove that the date exists. For "2024-02-30" LocalDateTime.of throws DateTimeException, so I catch that and report the text as no date. Against "2024-3-1" the comparison then falls back to characters, '0' against '3' at index 5, and the field is smaller, as it is today. An invalid date in one row must not make the filter throw where it currently gives an answer.

A missing time has to mean something, and midnight is the choice that disturbs least. "2024-09-05 13:00" is above "2024-09-05" as text, since the longer string wins, and it is still above it when the second side is midnight. Reading a bare date as the end of the day would suit some upper bounds, but it would make the meaning of a criterion depend on its operator, which is a different feature.

Midnight does shift one boundary that a caller can notice. "2024-09-05 00:00:00" against "2024-09-05" is larger today only because it has more characters, so LARGERTHAN passes; afterwards the two are equal and it fails. In the same way a 'T' and a space before the time no longer rank differently. These follow from comparing moments instead of spellings, and I accept them as part of the wanted outcome.

Fractions need a little care, because ".5" and ".45" are not the integers 5 and 45. Filling the digits out to nine places gives 500000000 and 450000000 nanoseconds, so half a second comes out later, as it should. The pattern allows at most nine digits, which keeps the value inside both an int and the nanosecond range of LocalDateTime. A timestamp printed with a trailing ".0" is then simply equal to the one without it.

UNEQUAL keeps its exact string test, so "2024-9-5" and "2024-09-05" remain unequal there while neither is larger than the other. Numbers already behave this way, with "2.0" and "2" tying in the numeric order though the strings differ. Changing equality would alter which rows saved filters pick for a reason nobody asked for. The ordering comment in compareValue, the summary at the top and the description of isConditionPass should all state the three-way rule, since that is where a reader looks for it.

Tests should pin both examples above through isConditionPass, along with a single-digit hour such as "2024-10-1 8:05" against "2024-10-01 08:30", which ranks higher as text and must rank lower as time. They should also cover a bare date against its own midnight, two fractions of different length, the invalid 30 February, and a date against plain text, which must still fall back. A pair such as "10" and "9" belongs there too, to show that numbers are still tried first.

@@ -3,7 +3,8 @@
  * root group, and isGroupPass walks its items, recursing into nested groups. Each leaf goes
  * through isFilterPass to compareValue, which reads the field as a string and compares it with the
  * criterion's literal value or formula result. compareOrder supplies the ordering for the range
- * operators. All methods are static and keep no state.
+ * operators: by value for two numbers, by time for two dates, and as text for anything else. All
+ * methods are static and keep no state.
  */
 package com.zaldator.bean.view.module.ebi;
 
@@ -20,20 +21,35 @@
 import com.zaldator.core.share.udf.FormulaLib;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>Description : </b>储存数据按条件判断
  */
 public class EbiCondCalcLib {
 
+	/**
+	 * A year-first date with "-" or "/" as its separator, optionally followed by a time after a
+	 * space or "T". Every part except the year may have one or two digits, and the seconds and
+	 * their fraction may be left out. Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour,
+	 * 6 minute, 7 second, 8 fraction of a second.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+
 	public EbiCondCalcLib() {
 
 	}
 
 	/**
 	 * 按条件判断数据 conds为空，默认为通过
+	 * 大小比较：两边都是数字时按数值比较，都是日期（年在前）时按时间先后比较，其余按文本比较
 	 * @param rowData
 	 * @param conds
 	 * @return
@@ -212,8 +228,9 @@
 			return fieldValue.equals(value);
 		case UNEQUAL:
 			return !fieldValue.equals(value);
-		// Ordering operators compare two numbers by value, so "10" is larger than "9"; any other
-		// text compares lexicographically, so dates only order correctly if they have a fixed width.
+		// Ordering operators compare two numbers by value, so "10" is larger than "9", and two
+		// year-first dates by time, so "2024-10-1" is larger than "2024-9-5"; any other text
+		// compares lexicographically. EQUAL and UNEQUAL above always compare the exact text.
 		case LARGERTHAN :
 			if(compareOrder(fieldValue, value) > 0) {
 				return true;
@@ -295,7 +312,69 @@
 		if(fieldNumber != null && number != null) {
 			return fieldNumber.compareTo(number);
 		}
+		// Dates follow the same rule as numbers: time order is used only when both sides are dates,
+		// so a date against any other text still compares as text.
+		LocalDateTime fieldTime = parseDateTime(fieldValue);
+		if(fieldTime != null) {
+			LocalDateTime time = parseDateTime(value);
+			if(time != null) {
+				return fieldTime.compareTo(time);
+			}
+		}
+
 		return fieldValue.compareTo(value);
 	}
 
+	/**
+	 * Reads a text in the form of DATE_TIME_PATTERN. A date without a time is taken as midnight.
+	 * @param text
+	 * @return the date and time, or null when the text is not an existing date
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		try {
+			return LocalDateTime.of(
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					toTimePart(matcher.group(5)),
+					toTimePart(matcher.group(6)),
+					toTimePart(matcher.group(7)),
+					toNanos(matcher.group(8)));
+		} catch(DateTimeException e) {
+			// The form fits but the date or time does not exist, such as "2024-02-30".
+			return null;
+		}
+	}
+
+	/**
+	 * An hour, minute or second that was left out counts as 0.
+	 */
+	private static int toTimePart(String digits) {
+		if(digits == null) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * The fraction is filled up to nine digits, so "5" means half a second and not 5 nanoseconds.
+	 */
+	private static int toNanos(String fraction) {
+		if(fraction == null) {
+			return 0;
+		}
+
+		StringBuilder nanos = new StringBuilder(fraction);
+		while(nanos.length() < 9) {
+			nanos.append('0');
+		}
+		return Integer.parseInt(nanos.toString());
+	}
+
 }
